The shared grid for the lon-lat, time-lat and lat-vert containers trusts its axes and its callers too much. A latitude axis with no values fails with a bare array index error. A missing end latitude makes the north-to-south decision silently wrong. Edge arrays that do not hold one more entry than the values are kept as if they did. Worst, asking for a column past the right-hand edge quietly returns a cell from the next row. Such axes should be refused with a clear message, leaving no half-built grid. Reads of cells outside the grid should fail instead of returning a neighbour's value.

Today setLatitudeRows takes the x and y axes from the variable and stores them in the fields at once. It reads the latitude values and decides whether to flip them by comparing `lat[lat.length - 1]` with `lat[0]`. It then clones the x values and edges, orders the y values and edges, and sizes outputArray as width times height. Nothing checks what the axes hand back. getValue bins if needed and then indexes the flat array with `row * xValues.length + col`, again with no check.

Several inputs go wrong here. With an empty latitude axis, `lat[lat.length - 1]` is `lat[-1]`, so the caller gets an ArrayIndexOutOfBoundsException with index -1 and no hint that the axis was empty. An empty x axis gets through setLatitudeRows and produces a grid of width zero, which has no cell to draw. If the first or last latitude is NaN, the comparison `>` is false, so flip is false whatever the real order. A south-to-north axis would then be stored with south in row 0, which breaks the promise in the javadoc. The getters also promise "the width + 1 column edges" and "the height + 1 row edges", but whatever length the axis returns is cloned or ordered and stored as it is. A mismatch only shows up later, in code that relies on that promise.

The read path is the more dangerous gap because it does not fail. Take a grid of width 4 and height 3. getValue(4, 1) is one column past the right edge, and it computes 1 * 4 + 4 = 8. That is column 0 of row 2, a real value from another place. getValue(-1, 2) gives 7, the last column of row 1. Only the extremes throw, such as getValue(-1, 0) at index -1 or getValue(0, 3) at index 12. Even those throw only after bin() has run, with a raw array index that names neither the column nor the row.

For setLatitudeRows I want every check to happen before any field is assigned. The method runs from setVariable(0, ...) inside the super constructor, so a throw there aborts construction anyway. I would still rather not leave xAxis and yAxis pointing at a new variable while xValues still describes an older one if the method is ever called again. So I read both axes, their values and their edges into locals and validate them all. Only then do I assign xAxis, yAxis and the four arrays. The cloning and ordering stay exactly as they are, and so does the flip rule. For a valid axis the stored grid is the same as today's.

The edge check is the same for both axes, so it goes in a small private static helper. It takes the edges, the number of values and an axis name, and returns the edges or throws IllegalArgumentException. Its message gives the actual count, so a latitude axis of three values with three edges reads "Latitude axis has 3 edges for 3 values". A null edge array reads "no edges". I throw IllegalArgumentException rather than rebuilding edges from midpoints. Inventing edges would change what gets plotted for data that today at least carries its own bounds. It would also hide a broken axis rather than report it.

I considered checking that the latitudes are monotonic all the way through instead of only testing the ends for NaN. The flip rule only reads the two ends, though, and a proper coordinate axis is monotonic anyway. Checking only the ends covers the case where that rule cannot give an answer, and it cannot reject data that works today. A single-latitude axis still passes: lat.length is 1, both ends are the same finite value, flip is false, and two edges are expected.

In getValue, I check the column and row against the grid before binning. An out-of-range request then costs no binning work, and it reports the cell and grid size, for example "Cell (4, 1) is outside the 4 x 3 grid". I looked at wrapping the column for grids where wrapsX() is true. LonlatData returns true there unconditionally, regional grids included, so wrapping would turn an off-grid read into a wrong value on a regional map. A plain IndexOutOfBoundsException is the honest answer. For calls that already threw, the exception type does not change, because ArrayIndexOutOfBoundsException is a subclass of it. Only the cases that silently returned a neighbour's value now fail. Valid reads return exactly what they did.

Other code follows from this. The javadoc of setLatitudeRows gains an @throws line and a sentence saying nothing is set when an axis is rejected. getValue's javadoc says it throws for a cell outside the grid. The header comment's description of getValue and setLatitudeRows is extended to match. regrid, getWidth, getHeight and the edge getters need no change. Once setLatitudeRows has succeeded, their arrays have the lengths the comments promise. LonlatData and TimelatData call setLatitudeRows only for index 0, as they do now, so for valid data they keep getting the same grid.

A test should build a lon-lat variable with ascending latitudes [-60, 0, 60] and correct edges. It should confirm that getYValues() still comes back as [60, 0, -60] and that getValue for every in-range cell still returns the binned data. It should then check each rejection: empty x values, empty latitudes, NaN as the first or last latitude, and x or y edges one short. For each case, the constructor should throw IllegalArgumentException with the expected message. On a 4 x 3 grid, getValue(4, 1), getValue(-1, 2), getValue(0, 3) and getValue(0, -1) should all throw IndexOutOfBoundsException, while getValue(3, 2) still reads index 11.

@@ -3,7 +3,8 @@
  * edges, and the flat output array whose size those give. setLatitudeRows fills them for a
  * latitude y axis. Regridding passes array 1's centres and units to PanNetcdfUtilities.regrid, so
  * another array is sampled onto the same grid. Reads go through getValue, which bins first when
- * needsBinning is set.
+ * needsBinning is set and rejects cells outside the grid. setLatitudeRows rejects axes it cannot
+ * build a grid from.
  */
 package gov.nasa.giss.panoply;
 
@@ -27,20 +28,39 @@
 	}
 
 	/** Sets a grid whose columns are the x axis's values in their own order and whose rows are
-	 * the latitudes from north (row 0) to south.
+	 * the latitudes from north (row 0) to south. Nothing is set when an axis has no values, an
+	 * end latitude is missing or an axis's edges do not number one more than its values.
+	 *
+	 * @throws IllegalArgumentException for such an axis
 	 */
 	protected void setLatitudeRows(NcVariablePlottable var) {
-		xAxis = var.getXAxis();
-		yAxis = ((NcVariablePlottable2D) var).getYAxis();
-		double[] lat = yAxis.getValues();
+		NcPlotAxis x = var.getXAxis();
+		NcPlotAxis y = ((NcVariablePlottable2D) var).getYAxis();
+		double[] xv = x.getValues();
+		double[] lat = y.getValues();
+		// Checked before any field is set, so that a rejected variable leaves no half-made grid.
+		if (xv == null || xv.length == 0) {
+			throw new IllegalArgumentException("X axis has no values");
+		}
+		if (lat == null || lat.length == 0) {
+			throw new IllegalArgumentException("Latitude axis has no values");
+		}
+		// The order is read from the end values alone, which tell nothing when either is missing.
+		if (Double.isNaN(lat[0]) || Double.isNaN(lat[lat.length - 1])) {
+			throw new IllegalArgumentException("Latitude axis has a missing end value");
+		}
+		double[] xe = checkedEdges(x.getEdges(), xv.length, "X");
+		double[] ye = checkedEdges(y.getEdges(), lat.length, "Latitude");
 		// True when latitudes ascend, as in [-60, 0, 60]; that order has to be reversed to put
 		// north in row 0.
 		boolean flip = lat[lat.length - 1] > lat[0];
+		xAxis = x;
+		yAxis = y;
 		// Cloned so that the grid's arrays are not the axis's own.
-		xValues = xAxis.getValues().clone();
-		xEdges = xAxis.getEdges().clone();
+		xValues = xv.clone();
+		xEdges = xe.clone();
 		yValues = PanNetcdfUtilities.ordered(lat, flip);
-		yEdges = PanNetcdfUtilities.ordered(yAxis.getEdges(), flip);
+		yEdges = PanNetcdfUtilities.ordered(ye, flip);
 		outputArray = new double[xValues.length * yValues.length];
 	}
 
@@ -69,11 +89,20 @@
 
 	public synchronized int getHeight() { return yValues.length; }
 
-	/** @return the binned value at a column and row, NaN where missing. */
+	/** @return the binned value at a column and row, NaN where missing.
+	 * @throws IndexOutOfBoundsException for a cell outside the grid
+	 */
 	public synchronized double getValue(int col, int row) {
+		int width = xValues.length;
+		// Checked here because a column past either side would otherwise read a cell of the
+		// next or previous row instead of failing.
+		if (col < 0 || col >= width || row < 0 || row >= yValues.length) {
+			throw new IndexOutOfBoundsException("Cell (" + col + ", " + row + ") is outside the "
+				+ width + " x " + yValues.length + " grid");
+		}
 		if (needsBinning) bin();
 		// Row-major: with a width of 4, column 1 of row 2 is element 2 * 4 + 1 = 9.
-		return outputArray[row * xValues.length + col];
+		return outputArray[row * width + col];
 	}
 
 	/** The centres of the columns and the width + 1 column edges. */
@@ -86,4 +115,17 @@
 
 	public NcPlotAxis getXAxis() { return xAxis; }
 	public NcPlotAxis getYAxis() { return yAxis; }
+
+	/** @return the edges, when they number one more than the axis's values as the edge getters
+	 * promise.
+	 * @throws IllegalArgumentException otherwise
+	 */
+	private static double[] checkedEdges(double[] edges, int count, String axisName) {
+		if (edges == null || edges.length != count + 1) {
+			throw new IllegalArgumentException(axisName + " axis has "
+				+ (edges == null ? "no" : String.valueOf(edges.length)) + " edges for "
+				+ count + " values");
+		}
+		return edges;
+	}
 }
